The two measurement cursors are told apart only by colour, cyan for the first and magenta for the second. The trigger line, by contrast, carries a green marker labelled "T" in the margin. The cursor readings are worked out separately for cursor 1 and cursor 2, so the user should be able to see which line is which. Each cursor should get a small numbered marker above the plot.

Today drawLine1 clamps drag_x1 into left_border..right_border and draws one cyan vertical line from up_border to down_border. drawLine2 does the same for drag_x2 in magenta. Nothing else marks the lines. The trigger gets a labelled arrow in the left margin, but a cursor is just a coloured stroke. The rest of the program works out one sample index from getPositionLine1 and another from getPositionLine2. A user who has dragged the two cursors past each other can only go by colour to know which reading belongs to which line.

I want each cursor to draw a marker in the strip above the plot, in the style of the trigger arrow. It should be a five-sided outline in the line's own colour, pointing at the top of the line, with "1" or "2" inside. I will put the shape in one private helper that takes the Graphics2D, the x position and the label text, and call it from both draw methods. That way the two markers cannot drift apart in shape. The helper runs right after each line is drawn, so the colour already set by setColor (CYAN or MAGENTA) carries over and the stroke is the same 1f. The shape is placed relative to up_border rather than at fixed pixel values, so it stays attached to the top of the line. The trigger marker could have been reused as a template, but it hard-codes 3..24 on x and is built around drag_y. Writing a vertical counterpart is simpler than generalising it.

The numbers: with up_border at 25 and a cursor at x 100, the outline's top edge runs from (94, 3) to (106, 3). The sides go down to y 17, and the two slanted edges meet at the tip (100, 25), which is the line's top end. The label is drawn at baseline 15 with a 12 pt Arial font, so it sits inside the box. Today, a cursor at 100 draws only the segment (100, 25)–(100, 385). Afterwards it draws that segment plus the marker. The marker always uses the already-clamped position, so a value such as setPositionLine1(600) still ends up at 525 and the marker sits over x 525.

On edge cases: at x 25 or 525 the marker reaches 6 px past the plot edge, into the margin. That should be fine because the panel probably extends past the plot on both sides, since the trigger marker already draws from x 3. When both cursors share the same x, the two outlines coincide and the digits print over each other. This change does not try to resolve that; it labels the cursors the same way whether or not they are apart. The helper sets its own font, much as drawTrigger does. Callers that draw text afterwards probably set their font themselves, but that still has to be checked.

Positions, the getters and setters, and the mouse handling do not change, so the existing assertions on getPositionLine1, getPositionLine2 and getTriggerPosition keep holding. A test could draw onto a BufferedImage's Graphics2D with a cursor at 100. It would check that pixels at (94, 3) and (100, 25) take the line's colour, and that nothing is painted above up_border away from the cursor.

@@ -69,6 +69,19 @@
     gr.setColor(Color.CYAN);
     gr.setStroke(new BasicStroke(1f));
     gr.drawLine(drag_x1, up_border, drag_x1, down_border);
+    drawCursorFlag(gr, drag_x1, "1");
+    }
+    
+    // Five-sided flag above the plot in the current colour with its tip at (x, up_border), e.g. x
+    // 100 spans 94 to 106 and up_border - 22 to up_border.
+    private void drawCursorFlag(Graphics2D gr, int x, String label){
+    gr.drawLine(x - 6, up_border - 22, x + 6, up_border - 22);
+    gr.drawLine(x - 6, up_border - 22, x - 6, up_border - 8);
+    gr.drawLine(x + 6, up_border - 22, x + 6, up_border - 8);
+    gr.drawLine(x - 6, up_border - 8, x, up_border);
+    gr.drawLine(x + 6, up_border - 8, x, up_border);
+    gr.setFont(new Font("Arial", Font.PLAIN, 12));
+    gr.drawString(label, x - 3, up_border - 10);
     }
     
     public void drawLine2(Graphics2D gr){
@@ -77,6 +90,7 @@
     gr.setColor(Color.MAGENTA);
     gr.setStroke(new BasicStroke(1f));
     gr.drawLine(drag_x2, up_border, drag_x2, down_border);
+    drawCursorFlag(gr, drag_x2, "2");
     }
     
     public void setPositionLine1(int x){
